The phone and ID-card status in the user center go stale. Certification is opened on top of the user center, which stays open. After the user finishes certifying and returns, the label still reads "未认证". Tapping that label opens certification again, even though the row next to it already checks first. The two labels should follow the current user data whenever the user comes back to the user center.

Right now both status labels are set once, inside initView, from MitaTecSDK.getInstance().getUserData(). The comment above that code says they are never refreshed while the dialog stays open. That is a real problem because the card-id label opens CertificationDialog on top of the user center instead of replacing it. Once that dialog closes, nothing rewrites bindCardIdTV. Worse, the click listener attached while the user was uncertified stays on the label, and it opens CertificationDialog without checking again. The certification row does check the card id at tap time, so label and row now behave differently. The mobile label has the same stale-snapshot problem.

The fix has to run when the user center is back in front, not only when it is built. Overriding onStart would not help. Closing a dialog that sits on top of another dialog does not restart the one underneath, but it does hand window focus back to it. So I override onWindowFocusChanged and refresh when hasFocus is true. I move the status code into one private method, refreshBindStatus, that both initView and the focus callback call. That keeps the texts "未绑定", "已绑定", "未认证" and "已认证" in one place. CertificationDialog probably writes the new card id into the SDK's cached user data on success. The refresh only helps if it does, and that still has to be checked. Refetching user data from the server here would be a larger change that this file has no call for.

The refresh must clear the click handler, not just change the text. When the card id is present, the method sets the text to "已认证", removes the listener and marks the label not clickable. This matters because setOnClickListener(null) would otherwise leave the view clickable. When the card id is empty, the handler is attached again. That is harmless on repeated calls, since each call replaces the listener rather than adding one. bindCardIdTV is now looked up just before the first refresh, so it exists before the method touches it. Focus is also gained on the first show, so the labels are written twice at startup with the same values. Nothing else in the file moves. The header comment claims every status label is filled once at build time. That stops being true, so it needs rewording.

Example: a user without a card id opens the user center and the label reads "未认证". They tap it, certify, and the certification dialog closes. Today the label still reads "未认证", and a second tap opens certification again. With the new code, focus returns, getCardId() is no longer empty, the label reads "已认证", and a tap does nothing. A user with a bound phone and a card id sees "已绑定" and "已认证" both times, as before.

A test should open the user center with an empty card id and check for "未认证". It should then set a card id in the user data, send window focus back to the dialog, and check that the label reads "已认证" and that clicking it opens no new dialog. A matching case with the mobile number should pin down that "未绑定" turns into "已绑定".

@@ -2,9 +2,10 @@
  * Shows the signed-in user's account center: nickname, user name, avatar, phone and ID-card
  * status, the two coin balances, and an optional pair of bei an hao links. The constructor builds
  * the window, wires every view in initView, then asks the server for the coin balances. The HTTP
- * result comes back through a main-looper Handler that writes the two balance labels. Every status
- * label is filled once from the SDK's cached user data when the dialog is built. Most rows open
- * another SDK dialog, some after dismissing this one. The exit button starts a logout.
+ * result comes back through a main-looper Handler that writes the two balance labels. Nickname and
+ * user name are filled once from the SDK's cached user data when the dialog is built. The phone and
+ * ID-card status labels are filled then and again whenever the dialog regains window focus. Most
+ * rows open another SDK dialog, some after dismissing this one. The exit button starts a logout.
  */
 package com.mitatec.sdk.dialog;
 
@@ -166,27 +167,9 @@
             });
         }
 
-        // Both status labels reflect the user data at construction time and are not refreshed
-        // while the dialog stays open.
-        if (TextUtils.isEmpty(MitaTecSDK.getInstance().getUserData().getMobile())){
-            bindMobileTV.setText("未绑定");
-        }else {
-            bindMobileTV.setText("已绑定");
-        }
         bindCardIdTV = findViewById(ResourceUtils.getId(mContext,"st_uc_certification_TV"));
-        // Only an uncertified user gets a tappable label. Tapping it opens CertificationDialog on
-        // top of this one.
-        if (TextUtils.isEmpty(MitaTecSDK.getInstance().getUserData().getCardId())){
-            bindCardIdTV.setText("未认证");
-            bindCardIdTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    new CertificationDialog(mContext).show();
-                }
-            });
-        }else {
-            bindCardIdTV.setText("已认证");
-        }
+        // Both status labels are filled here and again whenever this dialog regains focus.
+        refreshBindStatus();
         tangCoin = findViewById(ResourceUtils.getId(mContext,"st_uc_tangCoin_TV"));
         bTangCoin = findViewById(ResourceUtils.getId(mContext,"st_uc_bind_tangCoin_TV"));
         nickName = findViewById(ResourceUtils.getId(mContext,"st_uc_nickname_TV"));
@@ -279,4 +262,37 @@
             }
         });
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs opened on top of this one, such as CertificationDialog, may change the user
+        // data. Refreshing when focus returns keeps the status labels in step with it.
+        if (hasFocus) {
+            refreshBindStatus();
+        }
+    }
+
+    private void refreshBindStatus() {
+        if (TextUtils.isEmpty(MitaTecSDK.getInstance().getUserData().getMobile())){
+            bindMobileTV.setText("未绑定");
+        }else {
+            bindMobileTV.setText("已绑定");
+        }
+        // Only an uncertified user gets a tappable label. Tapping it opens CertificationDialog on
+        // top of this one. A certified user's label loses any handler set earlier.
+        if (TextUtils.isEmpty(MitaTecSDK.getInstance().getUserData().getCardId())){
+            bindCardIdTV.setText("未认证");
+            bindCardIdTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new CertificationDialog(mContext).show();
+                }
+            });
+        }else {
+            bindCardIdTV.setText("已认证");
+            bindCardIdTV.setOnClickListener(null);
+            bindCardIdTV.setClickable(false);
+        }
+    }
 }
